When a StateTransitionTask decides not to run nextAction, whoever triggered it learns nothing. The invocation returns Unit, just as it does when the action ran, so a screen cannot react to a held-back tap, for instance with a small cue or by moving focus. Let a caller optionally supply something to run whenever a conditional stage (0, 1 or the act-once default) finishes without running nextAction. It should run after any state update that stage makes, and its result should not affect what invoke returns. Tasks built the way they are today must behave exactly as they do now.

The class wraps nextAction behind a stage byte, and some stages are gates: they may decline to run the action. Stage 1 runs nextAction only while the flag is false, the default case runs it only the first time, and stage 0 runs it only when the draft equals openedSnapshot. When a gate stays shut, control falls to the shared return of Unit. That is also what the caller gets when the gate opened, so the two outcomes look identical from outside.

A caller could try to work it out by reading stateHolder around the call, but that is fragile. For stage 1 the flag is not touched by the stage itself, so the caller would have to repeat the same test beforehand. For the default case the flag is true after both the first and the second invocation, so reading it afterwards says nothing. The decision is made in this class, so this is the place to announce it.

I add an optional second Function0, blockedAction, and a small private helper that invokes it if it is present. I considered returning a different value from invoke instead, but the class comment promises Unit for every path except stage 8, and callers probably discard the result or expect Unit. A new stage number is worse: the default case takes any stage above 9, so claiming one could change a task that already uses that number. A separate callback leaves both contracts alone.

The existing three-argument constructor stays and passes null for the new argument, so tasks built that way take the same paths with the same effects. The four-argument constructor puts the new callback last, which keeps the order of the familiar arguments. Null is a legitimate value meaning that nobody wants to be told, and the helper treats it that way.

Stage 0 needs the most care because both of its outcomes currently meet at the same setValue call. If I placed the callback after that call without more thought, it would also fire when nextAction had run. So the unchanged-draft branch now writes the current value back itself and returns Unit at once. The order there is still nextAction, then reading the value, then writing it. Everything that reaches the shared setValue is then a case where nextAction was held back, and the callback runs after the write so that it sees the new state.

Take stage 1 with the flag at true. Today nextAction is skipped, the flag stays true and Unit comes back with no other effect. With a blockedAction supplied, the same call runs it once and still returns Unit; with the flag at false, nextAction runs and blockedAction does not. Now take stage 12 with the flag starting at false, invoked twice. Today the first call sets the flag to true and runs nextAction, and the second does nothing. Afterwards the first call is the same, and the second runs blockedAction, leaving the flag at true.

Stages that always run nextAction never use the new callback, and I want that written down in the class comment so nobody passes one there and waits for it. The remark in the default case that a second invocation does nothing also has to change, since it would only hold without a callback. An exception from nextAction still propagates before any thought of blockedAction, because a thrown action was attempted and not held back. A null flag still throws on unboxing, ahead of either callback.

Tests should pin down that exactly one of the two callbacks runs per invocation for stage 0, stage 1 and a default stage. For stage 0, a draft that differs from openedSnapshot should run blockedAction after the state has been written, and an equal draft should run only nextAction. One more case should build the task with three arguments, hit a shut gate and check that it quietly returns Unit.

@@ -3,6 +3,10 @@
  * shared MutableState in its own way and decides whether, and when, nextAction runs. Stage 0 works
  * on a CustomThemeEditorState, and the other stages treat the state as a Boolean. Only stage 8
  * returns nextAction's result; every other path returns Unit.
+ *
+ * Stages 0, 1 and the default case can hold nextAction back. When they do, the optional
+ * blockedAction runs in its place, after any state update, and its result is ignored. The
+ * remaining stages always run nextAction and never use blockedAction.
  */
 package unnamed;
 
@@ -13,11 +17,18 @@
    public final byte stage;
    public final Function0 nextAction;
    public final MutableState stateHolder;
+   // Null when nobody needs to know that nextAction was held back.
+   public final Function0 blockedAction;
 
    public StateTransitionTask(Function0 nextAction, MutableState stateHolder, byte stage) {
+      this(nextAction, stateHolder, stage, null);
+   }
+
+   public StateTransitionTask(Function0 nextAction, MutableState stateHolder, byte stage, Function0 blockedAction) {
       this.stage = stage;
       this.nextAction = nextAction;
       this.stateHolder = stateHolder;
+      this.blockedAction = blockedAction;
    }
 
    @Override
@@ -45,17 +56,22 @@
                CustomThemeEditorState current = (CustomThemeEditorState)state.getValue();
                // With none of those set, a draft that differs from openedSnapshot gets a copy with
                // the boolean argument true instead of running nextAction. Only an unchanged draft
-               // lets nextAction run, after which the current value is written back unchanged.
+               // lets nextAction run, after which the current value is written back unchanged and
+               // the stage is done.
                if (!current.draft.equals(current.openedSnapshot)) {
                   newState = (CustomThemeEditorState)state.getValue();
                   newState = CustomThemeEditorState.copy(newState, null, null, null, true, false, 47);
                } else {
                   next.invoke();
                   newState = (CustomThemeEditorState)state.getValue();
+                  state.setValue(newState);
+                  return unit;
                }
             }
 
+            // Only the paths that held nextAction back get here.
             state.setValue(newState);
+            this.runBlockedAction();
             break;
          case 1:
             // Stage 1 leaves the flag alone and runs nextAction only while it is false. As in the
@@ -64,6 +80,8 @@
                next.invoke();
                return unit;
             }
+
+            this.runBlockedAction();
             break;
          case 2:
             state.setValue(false);
@@ -100,14 +118,24 @@
             return unit;
          default:
             // Any stage above 9, or a negative one, acts once: a second invocation finds the flag
-            // true and does nothing.
+            // true and runs only blockedAction, if there is one.
             if (!(Boolean)state.getValue()) {
                state.setValue(true);
                next.invoke();
                return unit;
             }
+
+            this.runBlockedAction();
       }
 
       return unit;
    }
+
+   // Called once a stage has settled the state and decided not to run nextAction.
+   private void runBlockedAction() {
+      Function0 blocked = this.blockedAction;
+      if (blocked != null) {
+         blocked.invoke();
+      }
+   }
 }
